The address picker always opens with nothing chosen. On a screen that edits an existing address, the user has to find the province, city and area again from scratch, even to change only the area, and the dialog never shows what is currently saved. Let a caller hand the dialog the ids of a known province, city and area so that it opens with those rows highlighted and the matching lists loaded. The user's own taps must win over the preset. Callers that give no preset should see no difference, and the listener should still fire only on an area tap.

The dialog records a name and an id for each level, and the ids start at 0. Nothing lets a caller supply them. The comment on those fields says they keep their earlier values until the matching column is tapped again, so a tap is the only way in. When a list arrives, the response handler parses the beans, passes them to the adapter with `addList` and refreshes. It never looks for a row that ought to be highlighted.

That is fine for a new address and awkward for an existing one. `UpdateAddressActivity` and `UpdateShopActivity` both set a listener on this dialog, and screens like those probably already hold the three ids from the record being edited. They have nowhere to put them, so the user starts from an unmarked province column even when only the area is wrong.

The columns depend on each other: cities are requested with a province id and areas with a city id. A preset therefore can't be applied all at once. I keep the three wanted ids in `pendingProvince`, `pendingCity` and `pendingArea`, and try each one when its column has been filled. Finding the province requests its cities, and finding the city requests its areas. I use -1 for "nothing waiting". The comment on `getProvine` shows -1 as the parent id of the top level, so it should not be the id of a row. 0 would be a weaker choice, since I can't rule it out as a real id.

Adding the ids to the constructor would also work, but the activities build the dialog with just a context, and some may only learn the address later. A separate `setSelected` leaves existing construction alone and can be called at either time. If the provinces haven't arrived, the lookup finds no row and the ids wait for the response. If they are already there, the lookup succeeds immediately and the chain starts from the call itself.

Take a preset of 3, 31, 312 and provinces with ids 1, 2, 3. Today the response adds three rows and refreshes, and that is all. With the change, `indexOfId` returns 2, so `flagNum` becomes 2, `proName` and `provicnCode` come from that row, and `getCity(3)` runs. If the cities are 30 and 31, position 1 is highlighted, `cityCode` becomes 31 and `getArea(31)` runs. If the areas are 311 and 312, position 1 is highlighted there too. Recording the province and city matters as much as the highlight: the user can go straight to an area, and the listener must then receive 3 and 31, not zeros.

A preset may also name something the server no longer returns. With 3, 99, 312 the province is restored and its cities load, but 99 matches no row, so `restoreCity` does nothing and no areas are requested. The user carries on from the city column. An unknown province leaves the dialog as it opens today. I prefer stopping at the first missing level to guessing a neighbouring row.

The user can also act while a restore is still loading. Suppose the cities of province 3 are on their way and the user taps province 1. If the late response still matched city 31, it would record a city under the wrong province and load its areas. So a province tap first sets all three pending ids to -1. A city tap drops `pendingArea` for the same reason: a late area response must not mark a row the user didn't ask for. Each id is also forgotten once it has been applied, so a repeated response can't pull the choice back.

`setSelected` can also be called on a dialog that has been used before. `restoreProvince` therefore empties the city and area columns and resets their marks before requesting cities, otherwise old rows could still be tapped under the new province. The area step only sets the highlight. It doesn't record an area or call the listener, because highlighting a saved value isn't the user choosing it, and callers probably save or close on that callback.

Without a preset, all three pending ids stay at -1, the lookups find nothing, and the responses fill the columns as before. Two comments do stop being accurate: the one saying the values change only on a tap, and the listener's description of where the province and city come from. I correct both. I also assume each adapter's `contentList` is a list of `LaGouCityBean`, which its use here strongly suggests, though the adapters are worth checking.

A test should feed canned responses and pin down the full 3, 31, 312 chain, including the ids the listener gets after an area tap. It should cover `setSelected` both before and after the provinces arrive, a missing city that triggers no area request, and a province tap made while the preset's cities are loading. It should also confirm that the listener stays silent throughout a restore.

@@ -59,14 +59,19 @@
 
     /**
      * Last chosen name and id per level. They keep their earlier values until the matching column
-     * is tapped again, and the ids start at 0.
+     * is tapped again or setSelected restores a province or city, and the ids start at 0.
      */
     private String proName,cityName,areaName;
     private long provicnCode,cityCode,areaCode;
 
     /**
+     * Ids from setSelected that still wait for their column to be filled; -1 means none.
+     */
+    private long pendingProvince = -1,pendingCity = -1,pendingArea = -1;
+
+    /**
      * Receives the full selection when an area is tapped; the province and city values are
-     * whatever the latest taps in those columns recorded.
+     * whatever the latest taps or restored rows in those columns recorded.
      */
     public interface onClickDialog{
         void onItem(long provicnCode,long cityCode,long areaCode,String proName,String cityName,String areaName);
@@ -121,6 +126,10 @@
         selectProvinceAdapter.setOnItemClickListener(new SelectProvinceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int flagNum) {
+                // A tap overrides whatever setSelected is still waiting to restore.
+                pendingProvince = -1;
+                pendingCity = -1;
+                pendingArea = -1;
                 // flagNum marks the highlighted row, so setting it and refreshing moves the
                 // highlight to the tapped province.
                 selectProvinceAdapter.flagNum = flagNum;
@@ -157,6 +166,7 @@
         selectCityAdapter.setOnItemClickListener(new SelectCityAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int flagNum) {
+                pendingArea = -1;
                 selectCityAdapter.flagNum = flagNum;
                 selectCityAdapter.notifyDataSetChanged();
                 // Tapping a city resets the area selection mark and empties the area list. getArea
@@ -216,6 +226,7 @@
                     // then parses it into a list of LaGouCityBean.
                     List<LaGouCityBean> laGouCityBeans= JSONArray.parseArray(JSON.toJSONString(value.getData()), LaGouCityBean.class);
                     selectProvinceAdapter.addList(laGouCityBeans);
+                    restoreProvince();
                     selectProvinceAdapter.notifyDataSetChanged();
                 }else{
                     ToastUtil.show(mContext,value.getMessage());
@@ -258,6 +269,7 @@
                     selectCityAdapter.contentList.clear();
                     List<LaGouCityBean> laGouCityBeans= JSONArray.parseArray(JSON.toJSONString(value.getData()), LaGouCityBean.class);
                     selectCityAdapter.addList(laGouCityBeans);
+                    restoreCity();
                     selectCityAdapter.notifyDataSetChanged();
                 }else{
                     ToastUtil.show(mContext,value.getMessage());
@@ -296,6 +308,12 @@
                     selectAreaAdapter.contentList.clear();
                     List<LaGouCityBean> laGouCityBeans= JSONArray.parseArray(JSON.toJSONString(value.getData()), LaGouCityBean.class);
                     selectAreaAdapter.addList(laGouCityBeans);
+                    // Only the highlight is restored; the area itself is recorded when tapped.
+                    int position = indexOfId(selectAreaAdapter.contentList,pendingArea);
+                    if (position != -1){
+                        pendingArea = -1;
+                        selectAreaAdapter.flagNum = position;
+                    }
                     selectAreaAdapter.notifyDataSetChanged();
                 }else{
                     ToastUtil.show(mContext,value.getMessage());
@@ -321,6 +339,55 @@
      */
     public void setMyClickListener(SelectCityDialog.onClickDialog onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Presets a known address. Each level is highlighted once its column is filled; an id that is
+     * not found stops the chain there. The listener is still called only when an area is tapped.
+     */
+    public void setSelected(long provinceId,long cityId,long areaId){
+        pendingProvince = provinceId;
+        pendingCity = cityId;
+        pendingArea = areaId;
+        restoreProvince();
+    }
+
+    private void restoreProvince(){
+        int position = indexOfId(selectProvinceAdapter.contentList,pendingProvince);
+        if (position != -1){
+            pendingProvince = -1;
+            selectProvinceAdapter.flagNum = position;
+            selectCityAdapter.flagNum = -1;
+            selectAreaAdapter.flagNum = -1;
+            selectCityAdapter.contentList.clear();
+            selectAreaAdapter.contentList.clear();
+            selectProvinceAdapter.notifyDataSetChanged();
+            selectCityAdapter.notifyDataSetChanged();
+            selectAreaAdapter.notifyDataSetChanged();
+            proName = selectProvinceAdapter.contentList.get(position).getAreaName();
+            provicnCode = selectProvinceAdapter.contentList.get(position).getId();
+            getCity(provicnCode);
+        }
+    }
+
+    private void restoreCity(){
+        int position = indexOfId(selectCityAdapter.contentList,pendingCity);
+        if (position != -1){
+            pendingCity = -1;
+            selectCityAdapter.flagNum = position;
+            cityName = selectCityAdapter.contentList.get(position).getAreaName();
+            cityCode = selectCityAdapter.contentList.get(position).getId();
+            getArea(cityCode);
+        }
+    }
+
+    private int indexOfId(List<LaGouCityBean> list,long id){
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
